Each of the eight connect-micro reports carries its own copy of the null check, the map building, the send and the catch. Only the event name, the sno and sometimes one extra field really differ, and those values are buried in the repetition. A change to how reports are sent has to be made eight times, and a slip in one copy is easy to miss. We want the sending rules stated once, with each report showing just what is specific to it. Callers and the logged data must see no difference: same signatures, event names, snos, fields and failure behaviour.

The eight public methods of GroupConnectMicroLog all do the same job. Each checks that the logger is not null, opens a try, creates a StableLogHashMap with an event name, chains addSno and addStable("1"), possibly puts one more entry, calls log2SnoClick with EventType and the map's data, and prints the stack trace of anything thrown. I can read any two of them side by side and find only one to three literals that differ.

That repetition is the weakness. What a maintainer wants to know from this class is which event goes out under which sno with which field. Today that answer is spread over eight bodies of nine lines or more, where the guard and the catch take more room than the information. If the sending rule ever has to change, for instance a different stable value or a different way of handling a failure, it has to change in eight places, and a forgotten one still compiles and fails silently in the data.

The silent part matters more here than in ordinary code. Three of the reports use the event name click, with snos 100.3, 100.6 and 100.7. Two of those also write the same field, opt. So a wrong sno in a copied body would not look wrong at run time; it would just file one kind of click under another. Putting the event, the sno and the field next to each other on one line makes such a mistake visible when reading.

My plan is one private static method, report, that takes the logger, the event name, the sno, the name of the extra field and its value. It holds the null check, the try, the map building, the send and the catch. Every public method becomes a single call to it. The class comment at the top currently says that every method follows the pattern itself, which stops being true, so I reword it to say that the public methods supply the values and report does the work.

I considered passing a ready-made StableLogHashMap to a smaller helper that only sends. That would leave construction, addSno and addStable in each public method, outside the try. An exception thrown while building the map would then reach the caller, which it does not today, or each method would need its own try again. Building the map inside the shared method keeps both building and sending under the same catch, as they are now.

Another possibility is an enum describing each report. For eight fixed combinations, only four of which carry a field, it adds a type without saying more than the argument list does. Two overloads, one with a field and one without, would also work, but the second would only forward to the first. I settle for one method and a null field name when the report has no extra entry; the comment on report says so.

The one subtle point is what null means. For the field name, null means that nothing is put. For the value, null must not have that meaning: today connectClick, connect, videoClick and foldClick call put with whatever type they receive, without checking it. So the condition in report looks only at field, never at value. If a caller passes a null type, put is still called with the key and null, and whatever the map does with that stays as it is. Testing the value instead would quietly drop an entry.

The order of operations is kept too. The map is created from the event name, then the sno and the stable flag are added, then the extra entry, and only then is the data read and sent. I keep it that way because StableLogHashMap is defined elsewhere, and I should not assume that the order of insertion is irrelevant to the data it produces.

EventType is a public static that is not final, so it can be reassigned. The shared method reads it at the moment of sending, just as each body does now, so a reassignment would still affect all later reports. I do not capture it in another constant or pass it as an argument, and I leave its declaration alone.

Taking connectClick with "1", which is what the pager passes in one of its calls: the present lines build a map for click, add sno 100.3 and stable 1, put opt with the value 1, and send it under EventType. Under the new lines connectClick calls report with click, 100.3, opt and the type; field is not null, so opt is put with the value 1, and the same map goes to log2SnoClick. A call to show gives a map for show with sno 100.2 and stable 1 before and after, because its field name is null and the put is skipped.

With a null logger, each present body falls through its if and returns without creating a map. In the new form the public method still calls report, but the check is the first thing there, so again nothing is built and nothing is thrown. If log2SnoClick throws, the catch inside report prints the trace and returns normally. The printed trace has one more frame, the one for report, which nobody should depend on and which still names the public method that was called.

Callers need no change. GroupConnectMicroBll, BaseConnectMicroDriver and ConnectMicroPager use the public methods with a logger and, for some, a string, and all of those signatures remain. The driver passes linkMode turned into a string to connect, and the pager passes open or close to videoClick. These are not the values that the parameter comments list, but they reach the map untouched today and must go on doing so. I do not translate or validate them, since the data already collected probably relies on them.

Some of the inline remarks still earn their place. That videoClick writes state while the other two clicks write opt looks like an oversight to anyone reading the calls together, so I keep a short comment there to stop somebody from aligning them. The same goes for linkType in connect. The remark on the shared click name and the one on swallowed exceptions belong to the common rule now, so they move to the comment on report.

A test should use a stub logger that records the event type and the data, then call each of the eight methods and compare the event name, the sno, the stable flag and the extra field against a fixed table. It should check that the reports without a field gain no additional entry. Beyond that I would pin a null logger being harmless, a logger that throws not disturbing the caller, and a null type giving the same result as a direct put of null. Whether the project has a test setup in which StableLogHashMap can be created outside the app still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports connect-micro and teacher-call events to the live logger. Every method follows one
- * pattern: it does nothing when the logger is null, builds a StableLogHashMap with an event name,
- * attaches a fixed sno and a stable flag, adds at most one extra field, and sends the map under
+ * Reports connect-micro and teacher-call events to the live logger. Every public method names its
+ * event, its fixed sno and at most one extra field, and hands them to report, which does nothing
+ * when the logger is null, builds a StableLogHashMap with a stable flag, and sends the map under
  * EventType through log2SnoClick. Any exception raised while building or sending is caught and its
  * stack trace printed, so a logging failure never reaches the caller.
  */
@@ -22,35 +22,14 @@
      * 只供内部业务使用  唤醒老师之后
      */
     public static void start(ILiveLogger iLiveLogger) {
-        // With a null logger the call is a no-op rather than an exception.
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
-                // Each method has its own sno value; three methods share the event name click, so
-                // the sno is what tells those reports apart.
-                stableLogHashMap.addSno("100.1").addStable("1");
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                // The exception is swallowed, so the caller's flow continues and only the stack
-                // trace is printed.
-                e.printStackTrace();
-            }
-        }
+        report(iLiveLogger, "start", "100.1", null, null);
     }
 
     /**
      * 连麦模块展示上报
      */
     public static void show(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
-                stableLogHashMap.addSno("100.2").addStable("1");
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        report(iLiveLogger, "show", "100.2", null, null);
     }
 
     /**
@@ -59,18 +38,8 @@
      *                 get_mic_apply: 点击申请连麦
      */
     public static void connectClick(ILiveLogger iLiveLogger,String type) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-                stableLogHashMap.addSno("100.3").addStable("1");
-                // The type goes under opt, the same field foldClick writes; the documented values
-                // are cancel_mic and get_mic_apply.
-                stableLogHashMap.put("opt", type);
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The type goes under opt, the same field foldClick writes.
+        report(iLiveLogger, "click", "100.3", "opt", type);
     }
 
 
@@ -79,32 +48,15 @@
      * @param type  3v3 三人连麦   individual 一对一连麦
      */
     public static void connect(ILiveLogger iLiveLogger,String type) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("connect");
-                stableLogHashMap.addSno("100.4").addStable("1");
-                // The type is stored under linkType, a field that no other method here writes.
-                stableLogHashMap.put("linkType", type);
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The type is stored under linkType, a field that no other method here writes.
+        report(iLiveLogger, "connect", "100.4", "linkType", type);
     }
 
     /**
      * 结束连麦
      */
     public static void disconnected(ILiveLogger iLiveLogger) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("disconnected");
-                stableLogHashMap.addSno("100.5").addStable("1");
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        report(iLiveLogger, "disconnected", "100.5", null, null);
     }
 
     /**
@@ -113,17 +65,8 @@
      *               close_video 展示视频画框
      */
     public static void videoClick(ILiveLogger iLiveLogger,String type) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-                stableLogHashMap.addSno("100.6").addStable("1");
-                // This value goes under state rather than opt, unlike the other two click reports.
-                stableLogHashMap.put("state", type);
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This value goes under state rather than opt, unlike the other two click reports.
+        report(iLiveLogger, "click", "100.6", "state", type);
     }
 
     /**
@@ -132,29 +75,34 @@
      *             down: 连麦面板展开
      */
     public static void foldClick(ILiveLogger iLiveLogger,String type) {
-        if (iLiveLogger != null) {
-            try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
-                stableLogHashMap.addSno("100.7").addStable("1");
-                // This reuses the opt field of connectClick, so only the sno 100.7 separates fold
-                // clicks from connect clicks in the data.
-                stableLogHashMap.put("opt", type);
-                iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This reuses the opt field of connectClick, so only the sno separates the two.
+        report(iLiveLogger, "click", "100.7", "opt", type);
     }
 
     /**
      * 只供内部业务使用 直播课下课之后
      */
     public static void end(ILiveLogger iLiveLogger) {
+        report(iLiveLogger, "end", "100.8", null, null);
+    }
+
+    /**
+     * Builds and sends one report. A null logger makes the call a no-op, and any exception is
+     * swallowed, so the caller's flow continues and only the stack trace is printed.
+     * @param event  event name; three reports share click, so the sno is what tells those apart
+     * @param sno    fixed sno of the report
+     * @param field  name of the extra field, or null when the report carries none
+     * @param value  value of the extra field, put as given, even when it is null
+     */
+    private static void report(ILiveLogger iLiveLogger, String event, String sno,
+                               String field, String value) {
         if (iLiveLogger != null) {
             try {
-                StableLogHashMap stableLogHashMap = new StableLogHashMap("end");
-                // This end report follows the same pattern as start, with no extra field.
-                stableLogHashMap.addSno("100.8").addStable("1");
+                StableLogHashMap stableLogHashMap = new StableLogHashMap(event);
+                stableLogHashMap.addSno(sno).addStable("1");
+                if (field != null) {
+                    stableLogHashMap.put(field, value);
+                }
                 iLiveLogger.log2SnoClick(EventType, stableLogHashMap.getData());
             } catch (Exception e) {
                 e.printStackTrace();
